When reading the peak management state from the server fails, the screen model quietly publishes the flag saved in the local database. The UI cannot tell this apart from a value the server has just confirmed, so a user may trust an outdated switch. Let the UI observe whether the last read fell back to the stored flag. The published enabled values must stay as they are.

`getHemPeakManagementState` ends in one of three ways. A successful result with data publishes `data.enabled ?: false`. A failed or null result publishes the stored flag from the Med or Slp record, and an exception does the same after logging. All three write to `isPeakMgmtEnabled`, a plain Boolean, so the source of the value is lost once it is published. If the server answers with enabled set to true, observers get true. If the call fails and the Med record holds true, they get the same true, although the server may have changed since. The log line in the catch does not help the UI, and the failed-result path does not log at all.

I add a second observable, `isLastReadFallback`, next to `isPeakMgmtEnabled`. It starts as false, becomes false on a successful read and becomes true whenever the stored flag is used. In the first example observers still get true, now with `isLastReadFallback` false. In the second they get true with `isLastReadFallback` true. If the read fails and no record exists, the enabled value is still false, but it is now marked as a fallback instead of looking like a server answer. Returning a Boolean from the function would also carry this information, but only to the code that awaits the read. The rest of the state the UI observes is published through `ObservableProperty`, so an observer fits better, and the activity's existing calls with `0.0` and `newValue * 1000` keep working untouched.

The stored lookup appears twice with the same body, once in the else branch and once in the catch. Setting the new marker in both copies would make it easy for them to drift apart, so I move the lookup into a private `publishStoredState` that both paths call. The catch keeps its log message, and the choice between Med and Slp with the `?: false` default stays the same.

Order matters for observers. In both directions I set `isLastReadFallback` before `isPeakMgmtEnabled`, so a listener that reacts to the enabled flag and reads the marker sees the matching value. If something throws after the success branch has already set the marker to false, for instance while building the `NumericVariable`, the catch sets it back to true together with the stored flag. The marker describes the last read only, so posting a new state leaves it alone, and I say so in its comment. A UI that shows a hint based on it should probably read again after a post.

A test should cover a successful read, a result with `success` false, a successful result with null data and a throwing proxy, checking both observables each time. It should also run a failed read followed by a successful one to prove that the marker goes back to false, and a failed read with no stored record, which must give false for the enabled flag and true for the marker.

@@ -45,6 +45,12 @@
     val hemPeakMgmtAndSelfConsSupported = ObservableProperty<Int?>(null)
 
     val isPeakMgmtEnabled = ObservableProperty(false)
+
+    /**
+     * True when the last getHemPeakManagementState got no state from the server and published the
+     * stored flag instead; false before the first read. Posting does not change it.
+     */
+    val isLastReadFallback = ObservableProperty(false)
 
 
     /** Pair<maxMeterPower, powerGridConsumption>  */
@@ -144,6 +150,7 @@
             val data = getStateResult.result
             if (getStateResult.success && data != null) {
                 this.maxMeterPowerUpdated = maxMeterPowerUpdated
+                isLastReadFallback.value = false
                 isPeakMgmtEnabled.value = data.enabled ?: false
                 if (data.maxMeterPower != null) {
                     // Example: min 1000, max 6000 and value 3500 become 1.0, 6.0 and 3.5 with step
@@ -158,28 +165,29 @@
                     hemPeakStateResponse.value = Pair(data.maxMeterPower, data.powerGridConsumption)
                 }
             }else{
-                // Falls back to the flag saved by postPeakManagementState; if no record is stored,
-                // the flag is false.
-                if(getPlantType()== eWheType.Med) {
-                    val medPlantData = database.wheMedPlantDataRealm[appState.currentGatewayId]
-                    isPeakMgmtEnabled.value = medPlantData?.hemPeakManagementEnabled ?: false
-                }else {
-                    val slpPlantData = database.wheSlpPlantDataRealm[appState.currentGatewayId]
-                    isPeakMgmtEnabled.value = slpPlantData?.isHemPeakManagementEnabled ?: false
-                }
+                publishStoredState()
             }
         }
         catch (ex:Exception) {
             LoggerUtils.error("PeakManagementActivity", "Exception in getHemPeakManagementState: ${ex.message}")
-            if(getPlantType()== eWheType.Med) {
-                val medPlantData = database.wheMedPlantDataRealm[appState.currentGatewayId]
-                isPeakMgmtEnabled.value = medPlantData?.hemPeakManagementEnabled ?: false
-            }else {
-                val slpPlantData = database.wheSlpPlantDataRealm[appState.currentGatewayId]
-                isPeakMgmtEnabled.value = slpPlantData?.isHemPeakManagementEnabled ?: false
-            }
-        }
-
+            publishStoredState()
+        }
+
+    }
+
+    /**
+     * Falls back to the flag saved by postPeakManagementState; if no record is stored, the flag is
+     * false. The fallback marker is set first, so observers of the flag already see it.
+     */
+    private fun publishStoredState() {
+        isLastReadFallback.value = true
+        if(getPlantType()== eWheType.Med) {
+            val medPlantData = database.wheMedPlantDataRealm[appState.currentGatewayId]
+            isPeakMgmtEnabled.value = medPlantData?.hemPeakManagementEnabled ?: false
+        }else {
+            val slpPlantData = database.wheSlpPlantDataRealm[appState.currentGatewayId]
+            isPeakMgmtEnabled.value = slpPlantData?.isHemPeakManagementEnabled ?: false
+        }
     }
     /**
      * The three codes are the faults that hasError looks for; TAG labels the success log in
